When an app reads biometrically protected storage, the system prompt always shows the same fixed title and subtitle, whatever the data is for. An app with several protected items cannot tell the user which one is being unlocked, so the user is asked to authenticate without context. Let the code that signs with an existing key optionally supply its own title, subtitle and a longer description for the prompt. A title or subtitle that is absent or blank must fall back to the present text, and existing calls must keep working and show the prompt they show today.

The prompt is built in `signWithPrompt`, where the title comes from `R.string.biometric_prompt_title_text` and the subtitle from `R.string.biometric_prompt_subtitle_text`. Neither `signWithPrompt` nor `signWithExistingKey` has a parameter for wording, so a caller can choose the activity and whether device credential is allowed, but not what the user reads. The builder chain also sets no description, which is the field the platform offers for a longer explanation. The need is therefore a path for optional text from the read entry point to the builder.

I add three nullable strings, `promptTitle`, `promptSubtitle` and `promptDescription`, to `signWithExistingKey`, and it forwards them to `signWithPrompt`. They go after `callback` and default to null. `BiometricStorageHandler` calls `signWithExistingKey`, and with that placement its call compiles whether it uses positional or named arguments. The same defaults on `signWithPrompt` mean that any other call to it which omits the texts gets the resource strings as before.

An app could override the two string resources instead, but that gives one wording for the whole app and does not help when two items need different prompts. Grouping the three strings in a small class is another option, but `signWithExistingKey` already takes its options as separate parameters, and three optional strings do not justify a new type. I keep the scope to reading with an existing key. `SecureStorageImpl` calls `signWithBiometricSettings` for the write side, which takes its options from a settings object. Prompt wording for writes would probably belong in that object, so it is better handled separately.

The title needs some care. `BiometricPrompt.PromptInfo.Builder` refuses to build when the title is empty, so passing a caller's empty string straight through would turn a cosmetic mistake into an `IllegalArgumentException`. A title made only of spaces would build, but the user would see a prompt with no visible heading. I treat null, empty and whitespace-only titles alike and use the resource string for all of them. The subtitle follows the same rule, so the two fields behave consistently. The cost is that a caller cannot hide the subtitle by passing an empty string, and the parameter documentation states the fallback.

The description has no existing text to fall back to. `setDescription` accepts null, and null is also the builder's initial value, so I can pass `promptDescription` directly without a condition. When it is omitted, the prompt has no description, exactly as now.

Take a read with the title "Unlock health records" and no other text. Today there is nowhere to pass that string, so the prompt shows the text of `biometric_prompt_title_text`. With the new parameters, the title is "Unlock health records", the subtitle still comes from `biometric_prompt_subtitle_text`, and the description is null. If the caller passes "  " as the title and "Needed to show your last results" as the description, the title falls back to the resource string and the description appears as given. A call that passes none of the three produces the same title and subtitle as before.

The texts matter only when a prompt is shown. `signWithPrompt` first tries to sign without one, and this succeeds while the key is within its authentication validity window. In that case the supplied strings are unused, so I say so in the documentation of `signWithExistingKey`, because a caller may otherwise wonder why a custom title did not appear. The error for a missing key, -4331, is still thrown before `signWithPrompt` is called, whatever texts are given.

Tests should capture the `PromptInfo` passed to the prompt, using a key that requires fresh authentication, and check its title, subtitle and description. The useful cases are no texts at all, all three texts, a title alone, and empty and whitespace-only values for both title and subtitle. The read entry point should be exercised rather than only `signWithPrompt`, because a text that is not forwarded, or two that are swapped, would otherwise go unnoticed. It is also worth running one case with device credential allowed and one without, since the wording should be the same in both.

@@ -59,13 +59,33 @@
         )
     }
 
+    /**
+     * Signs the data with the key that already exists for the alias.
+     *
+     * The prompt texts are only used if the key needs a fresh authentication; otherwise no prompt
+     * is shown.
+     *
+     * @param alias The alias the key was created for.
+     * @param activity The activity that will hold the biometric prompt.
+     * @param fallbackToDeviceCredential Whether to fall back to device credential.
+     * @param data The data to sign.
+     * @param callback The callback to get result from the Android keystore API.
+     * @param promptTitle The title of the prompt, or null or blank for the default title.
+     * @param promptSubtitle The subtitle of the prompt, or null or blank for the default subtitle.
+     * @param promptDescription The description of the prompt, or null for none.
+     *
+     * @throws SecureStorageSDKException If there is no key for the alias.
+     */
     @Throws(SecureStorageSDKException::class)
     fun signWithExistingKey(
         alias: String,
         activity: FragmentActivity,
         fallbackToDeviceCredential: Boolean,
         data: ByteArray,
-        callback: BiometricDecryptCallback
+        callback: BiometricDecryptCallback,
+        promptTitle: String? = null,
+        promptSubtitle: String? = null,
+        promptDescription: String? = null
     ) {
         val hashedId = SecureKeyUtils.buildHashedId(
             SecureKeyUtils.getSeedBytes(),
@@ -78,6 +98,9 @@
         signWithPrompt(
             fragmentActivity = activity,
             fallbackToDeviceCredential = fallbackToDeviceCredential,
+            promptTitle = promptTitle,
+            promptSubtitle = promptSubtitle,
+            promptDescription = promptDescription,
             data = data,
             key = secretKey,
             callback = callback
@@ -92,6 +115,9 @@
      * @param data The data to sign.
      * @param key The key used for the signing process.
      * @param callback The callback to get result from the Android keystore API.
+     * @param promptTitle The title of the prompt, or null or blank for the default title.
+     * @param promptSubtitle The subtitle of the prompt, or null or blank for the default subtitle.
+     * @param promptDescription The description of the prompt, or null for none.
      */
     @Throws(SecureStorageSDKException::class)
     fun signWithPrompt(
@@ -99,7 +125,10 @@
         fallbackToDeviceCredential: Boolean,
         data: ByteArray,
         key: SecretKey,
-        callback: StorageCallback
+        callback: StorageCallback,
+        promptTitle: String? = null,
+        promptSubtitle: String? = null,
+        promptDescription: String? = null
     ) {
         // Signing is attempted first without a prompt, which succeeds while the key is still
         // within its authentication validity window.
@@ -116,8 +145,16 @@
             // The MAC is retried inside the authentication callback once the user has
             // authenticated.
             val promptInfoBuilder = BiometricPrompt.PromptInfo.Builder()
-                .setTitle(fragmentActivity.getString(R.string.biometric_prompt_title_text))
-                .setSubtitle(fragmentActivity.getString(R.string.biometric_prompt_subtitle_text))
+                .setTitle(
+                    // Building the prompt info fails on an empty title, so blank means default.
+                    promptTitle?.takeIf { it.isNotBlank() }
+                        ?: fragmentActivity.getString(R.string.biometric_prompt_title_text)
+                )
+                .setSubtitle(
+                    promptSubtitle?.takeIf { it.isNotBlank() }
+                        ?: fragmentActivity.getString(R.string.biometric_prompt_subtitle_text)
+                )
+                .setDescription(promptDescription)
 
 
             // With device credential allowed, the prompt has no negative button, because the two
